When a token lands at or past the last cutoff, which can happen at an inclusive range end or through float rounding, `selectVariant` hands it to the last variant in the list even if that variant has weight 0. Weight-0 variants should never be assigned. An experiment whose weights sum to zero or less should assign no variant instead of falling through on NaN cutoffs.

`selectVariant` sums the weights, divides the range length into slices and walks the variants. Each variant's cutoff is the running offset plus `sliceSize * variant.getWeight()`. If no cutoff lies above the token, the code falls back to `Iterables.getLast(variants, null)`. That fallback ignores weight. Take a range from 0 to 1 whose end is included, with variants A of weight 1 and B of weight 0, and the token 1.0. The total is 1 and the slice is 1. A's cutoff is 1.0 and `1.0 < 1.0` is false. B's cutoff is also 1.0, so the loop finishes and B is returned, although B was meant to get nothing.

The all-zero case is worse. The total is 0, so `rangeLength / 0` gives Infinity, or NaN for an empty range. `Infinity * 0` is NaN, so every cutoff is NaN and every comparison is false. The fallback then picks the last variant, which again has weight 0. For an empty list the sum is also 0, but the fallback there returns null.

I handle this in two spots. Right after the sum, a total of zero or less returns null, before any division. This also covers the empty list, which already gives null today. It is clearer than letting NaN run through the loop, and the loop has no meaningful split to make anyway. The fallback now takes the last variant whose weight is positive, using `Iterables.filter` inside the `Iterables.getLast` call the file already makes. That keeps the existing Guava usage rather than adding a second loop. I considered tracking the last eligible variant inside the loop, but the filtered `getLast` keeps the fallback in one line that reads as what it means. The comment above the fallback changes to describe the new choice.

For the A/B example, token 1.0 now yields A. For two variants that both have weight 0, any token in range now yields null instead of the second variant. Tokens that fall inside a positive slice behave exactly as before, because the loop is untouched. Tests should cover these cases:
- the inclusive-end token with a trailing weight-0 variant
- an all-zero experiment
- an empty list
- an ordinary mid-range token, to confirm it is unchanged

@@ -34,6 +34,11 @@
     public Variant selectVariant(float token) {
         if(!containsToken(token)) { return null; }
         var totalWeight = variants.stream().mapToInt(Experiment::weightOf).sum();
+        if (totalWeight <= 0) {
+            // No variant owns any share of the range (this includes an empty variant list), so
+            // there is nothing to assign.
+            return null;
+        }
         float rangeLength = tokenRange.end - tokenRange.start;
         float aggregatedOffset = tokenRange.start;
         // Example: a range of 0.2 to 0.8 with weights 1 and 2 gives a slice of 0.6/3 = 0.2. The
@@ -47,8 +52,9 @@
             aggregatedOffset = variantSliceEndCutoff;
         }
         // Reached only when the token is at or past the last cutoff, which float rounding or an
-        // inclusive range end can cause. An empty variant list gives null.
-        return Iterables.getLast(variants, null);
+        // inclusive range end can cause. The token then goes to the last variant with a positive
+        // weight; a variant with weight 0 owns no part of the range and is never picked.
+        return Iterables.getLast(Iterables.filter(variants, v -> v.getWeight() > 0), null);
     }
 
     public Experiment(String name, TokenRange tokenRange, List<Variant<T>> variants) {
